The project picker remembers the user's choice only as a row position. Whenever the rows are rebuilt, that position is applied to whatever row now sits there. Rebuilds happen after a phase count arrives, after a sync reload, after a new project is created, and under a sort mode the user has since changed. So the check mark can jump to a different project, or vanish. A tapped project that is not among the loaded ones also loses its row on the next rebuild. The checked project should stay the one the user tapped, including across a restored activity state.

Today the selection after a tap lives in one integer, mCurrentCheckedItemPosition. It is set in onListItemClick, saved under "CheckedItem", and read back in onCreate. Each call to updateListItems clears mProjectItemList, refills it with the fixed rows and one row per project, and sorts it with the saved sorting mode. It then checks the row at that integer, provided the list has more rows than the value. The integer describes a slot in the list, not a project, so it only stays correct if nothing about the list changes between the tap and the rebuild.

Several things change the list. showNewProjectDialog inserts a project and reloads. projectsDownloaded reloads after a sync. onCountFinished rebuilds with new counts. showSortingModeDialog stores a new mode that every later rebuild applies. The comment before sortProjects in updateListItems even says the sort is there so stored positions refer to the same rows. That only holds while the mode and the contents stay put.

Here is an example with manual projects on and sorting by description. The rows are the button, "No assignment", "Alpha" and "Garden". The user taps "Garden" at position 3, which may simply answer. If instead it opens a child view and that child is cancelled, the user is back in the picker. They then use the button to create "Beach". The reload gives button, "No assignment", "Alpha", "Beach", "Garden", and the present code checks position 3, which is "Beach". Under the new approach the rebuild looks for "Garden" and checks it at position 4.

Another example: the rows are sorted by number and the user taps position 2. They then pick customer order in the sort dialog. sortProjects only reorders the existing ListItem objects, so the check mark moves along with its row for now. The next rebuild, for instance from onCountFinished, checks whatever now sits at position 2.

A second weakness concerns projects that arrive through the starting intent but are not in mProjectList. handleBundle appends a row for such a project, and its own comment says each rebuild re-adds it only while no row has been tapped. If the user taps that extra row, the position points past the loaded projects. The next rebuild either finds nothing at that index or checks an unrelated row, and the project the user chose is gone from the list.

I want the selection to be remembered as the project itself. I will add a Project field, mCheckedProject, set in onListItemClick from the tapped row's data. Its value is null when "No assignment" was tapped, since the fixed rows carry null data. I considered recomputing the position inside sortProjects and after every insertion instead. That would only patch the sort case, not reloads or new projects, and it would spread the bookkeeping over many call sites. Finding the row by identity at the single place that rebuilds covers every path at once.

For identity I reuse the rule handleBundle already applies to the starting intent. A row matches by number when its number is non-empty. A row without a number matches by description alone. I will lift that condition into a helper, isSameProject, which returns false for a null row project. handleBundle then calls the helper, and its behaviour stays exactly as before: the old condition was "non-null and non-empty number and equal numbers, or non-null and empty number and equal descriptions". It keeps looping without a break, so the last match still becomes current.

The rebuild branch for a tapped selection becomes a call to a new selectCheckedProject. It walks mProjectItemList and skips the button row, which is recognisable by its null check status. It picks the first row whose project matches mCheckedProject, or the first null-data row when mCheckedProject is null, which is always "No assignment". If no row matches, the tapped project is not among the loaded ones, and it gets a row of its own built the same way handleBundle builds one. That row-building code moves into createProjectRow, which handleBundle uses too. Finally, the found row is checked, becomes mCurrentCheckedItem, and mCurrentCheckedItemPosition is updated to the row's index via indexOf. TagsItemList is probably a list type, since it already offers subList, removeAll and addAll. I leave the adapter notification to the end of updateListItems, which already does it.

The integer stays, because other code depends on its meaning. onListItemClick still sets it, and the value -1 still means "nothing tapped yet, preselect from the intent via handleBundle". After a rebuild it now holds the current index of the tapped project rather than a stale slot. The "CheckedItem" key in saved state is kept as it is. I also save the project under a new "CheckedProject" key and read it back in onCreate next to the integer. getSerializable returns null when the key is absent, which then means "No assignment". That is only a real ambiguity for state saved before this change, which would be rare. Project is already put into bundles with putSerializable, so it is serializable.

The restore path in onCreate changes in a visible way. It calls updateListItems while mProjectList is still the empty list from the field. Before, a saved position was applied only if it fell within the fixed rows. Now a saved project that was not "No assignment" shows up as a lone row and is checked until the asynchronous load finishes. The rebuild after loading then finds it among the real rows, and the extra row disappears. I have to rewrite that onCreate comment, the field comments for mCurrentCheckedItem and mCurrentCheckedItemPosition, the onSaveInstanceState comment, and the handleBundle comment about re-adding rows, because each would otherwise describe position-based behaviour.

Some edge cases. Tapping the button row never reaches the new assignment, because onListItemClick routes position 0 with manual projects to the dialog first. An item that is null at the tap would already fail at the existing getData call, so I add nothing for that. The modification check in onListItemClick compares mCurrentCheckedItem with the tapped row by reference. It keeps working because mCurrentCheckedItem is always refreshed to a row of the current list. prepareIntent keeps finding the checked row by check status, so what the caller of this activity receives does not change. Only which row is checked after a rebuild changes. showSortingModeDialog needs no change, since the next rebuild locates the project whatever the order.

Duplicates deserve a thought. Two loaded projects without numbers and with the same description would both match, and selectCheckedProject takes the first in sorted order. The new-project dialog rejects such duplicates ignoring case. Projects that differ only in case still match separately, because description matching stays case-sensitive, as in handleBundle.

A test should pin down four things. A tapped project stays checked after the sort mode changes and the list is rebuilt. It also stays checked after a new project sorting before it is inserted and reloaded. "No assignment" stays checked through a rebuild when it was the tap. And a project passed in by the starting intent that is absent from the loaded list, once tapped, keeps its row and check mark after a rebuild. A rotation case is also worth covering. Save state after tapping, recreate, and check that the same project is checked once loading finishes, and that the stored "CheckedItem" equals its index in the final sorted list.

@@ -62,13 +62,20 @@
 	 */
 	private HashMap<String, BaseItem> mAdditionalExtras = new HashMap<String, BaseItem>();
 	/**
-	 * Row currently checked, set by handleBundle or by restoring a position; onListItemClick
-	 * compares against it to detect a changed selection.
+	 * Project of the last tapped row, or null when "No assignment" was tapped; only meaningful
+	 * while mCurrentCheckedItemPosition is not -1. updateListItems finds the row again by this
+	 * project, so the selection follows it when rows are sorted, added or reloaded.
+	 */
+	private Project mCheckedProject = null;
+	/**
+	 * Row currently checked, set by handleBundle or by finding the tapped project again;
+	 * onListItemClick compares against it to detect a changed selection.
 	 */
 	private ListItem mCurrentCheckedItem = null;
 	/**
-	 * Adapter position of the last tapped row; -1 means none yet, which makes updateListItems
-	 * preselect from the starting intent instead.
+	 * Adapter position of the checked row, set by a tap and moved by each rebuild to where the
+	 * tapped project ends up; -1 means none yet, which makes updateListItems preselect from the
+	 * starting intent instead.
 	 */
 	private int mCurrentCheckedItemPosition = -1;
 	/**
@@ -141,10 +148,12 @@
 			System.out.println("recover Projects");
 			// Bundle.getInt yields 0 if the key is absent.
 			mCurrentCheckedItemPosition = savedInstanceState.getInt("CheckedItem");
+			// Null both when "No assignment" was tapped and when the key is absent.
+			mCheckedProject = (Project) savedInstanceState.getSerializable("CheckedProject");
 
 			// mProjectList is still the empty list from the field here, so only the fixed rows
-			// exist; the stored position is applied only if it falls within them, otherwise it
-			// waits for the rebuild after loading.
+			// exist; a tapped project gets a row of its own until the rebuild after loading
+			// finds it among the loaded ones.
 			updateListItems();
 		}
 
@@ -178,10 +187,11 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 
-		// Saves the loaded projects together with the tapped position under "Projects" and
-		// "CheckedItem".
+		// Saves the loaded projects together with the checked position and the tapped project
+		// under "Projects", "CheckedItem" and "CheckedProject".
 		savedInstanceState.putSerializable("Projects", (ArrayList<Project>) mProjectList);
 		savedInstanceState.putInt("CheckedItem", mCurrentCheckedItemPosition);
+		savedInstanceState.putSerializable("CheckedProject", mCheckedProject);
 	}
 
 	public void projectsDownloaded(Exception theError) {
@@ -253,6 +263,7 @@
 				mMainModified = true;
 			}
 			mCurrentCheckedItemPosition = thePosition;
+			mCheckedProject = (Project) item.getData();
 			mSkipPhaseView = false;
 
 			// The fixed rows carry null data, so tapping "No assignment" answers at once without a
@@ -408,13 +419,9 @@
 					for (ListItem listItem : mAdapter.getTagsItems()) {
 						Project project = (Project) listItem.getData();
 
-						// A row matches by number when its number is non-empty, e.g. "4711" to
-						// "4711"; a row without a number matches by description alone. There is no
-						// break, so every match is checked and the last becomes current.
-						if (((project != null) && (project.getNumber().length() > 0) && project.getNumber()
-								.equals(receivedProject.getNumber()))
-								|| ((project != null) && (project.getNumber().length() == 0) && project
-										.getDescription().equals(receivedProject.getDescription()))) {
+						// A row matches as isSameProject decides. There is no break, so every
+						// match is checked and the last becomes current.
+						if (isSameProject(project, receivedProject)) {
 							// select the entry corresponding to the stored id
 							listItem.setCheckStatus(true);
 							mCurrentCheckedItem = listItem;
@@ -424,21 +431,10 @@
 
 					// A project not in the loaded list gets a row built like those in
 					// updateListItems. It is not added to mProjectList, so each rebuild re-adds it
-					// while no row has been tapped.
+					// while no row has been tapped, and afterwards while it is the tapped project.
 					if (!available) {
 						// add it if it does not exist
-						ListItem projectItem = new ListItem(EItemType.itProject);
-
-						if ((receivedProject.getCustomer() == null)
-								|| (receivedProject.getCustomer().length() == 0)) {
-							projectItem.setLeftTitle(receivedProject.getDescription());
-						} else {
-							projectItem.setLeftTitle(receivedProject.getCustomer());
-							// String.valueOf turns a null number into the text "null".
-							projectItem.setLeftDescription(new StringBuilder(String.valueOf(receivedProject.getNumber()))
-									.append(" ").append(receivedProject.getDescription()).toString());
-						}
-						projectItem.setData(receivedProject);
+						ListItem projectItem = createProjectRow(receivedProject);
 						mProjectItemList.add(projectItem);
 
 						mAdapter.notifyDataSetChanged();
@@ -703,14 +699,78 @@
 		// check what must be (still) positioned due to the current activity state
 		if (mCurrentCheckedItemPosition == -1) {
 			handleBundle();
-		} else if (mProjectItemList.size() > mCurrentCheckedItemPosition) {
-			mAdapter.getItem(mCurrentCheckedItemPosition).setCheckStatus(true);
-			mCurrentCheckedItem = mAdapter.getItem(mCurrentCheckedItemPosition);
-			mCurrentCheckedItem.setCheckStatus(true);
+		} else {
+			selectCheckedProject();
 		}
 
 		// notify adapter
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the row for a project that is not in the loaded list, titled like the rows in
+	 * updateListItems.
+	 */
+	private ListItem createProjectRow(Project theProject) {
+		ListItem projectItem = new ListItem(EItemType.itProject);
+
+		if ((theProject.getCustomer() == null) || (theProject.getCustomer().length() == 0)) {
+			projectItem.setLeftTitle(theProject.getDescription());
+		} else {
+			projectItem.setLeftTitle(theProject.getCustomer());
+			// String.valueOf turns a null number into the text "null".
+			projectItem.setLeftDescription(new StringBuilder(String.valueOf(theProject.getNumber()))
+					.append(" ").append(theProject.getDescription()).toString());
+		}
+		projectItem.setData(theProject);
+		return projectItem;
+	}
+
+	/**
+	 * Tells whether a row project stands for the given project: by number when the row has a
+	 * non-empty number, e.g. "4711" to "4711", otherwise by description alone.
+	 */
+	private boolean isSameProject(Project theRowProject, Project theProject) {
+		if (theRowProject == null) {
+			return false;
+		}
+		if (theRowProject.getNumber().length() > 0) {
+			return theRowProject.getNumber().equals(theProject.getNumber());
+		}
+		return theRowProject.getDescription().equals(theProject.getDescription());
+	}
+
+	/**
+	 * Checks the row of the last tapped project, found by its project rather than by its old
+	 * position, so sorting, new projects and reloads keep the same project checked. A tapped
+	 * project that is not loaded keeps a row of its own; with no tapped project the
+	 * "No assignment" row is checked.
+	 */
+	private void selectCheckedProject() {
+		ListItem checkedItem = null;
+		for (ListItem listItem : mProjectItemList) {
+			// The button row has a null check status and is never a choice.
+			if (listItem.getCheckStatus() == null) {
+				continue;
+			}
+			Project project = (Project) listItem.getData();
+			if ((mCheckedProject == null && project == null)
+					|| (mCheckedProject != null && isSameProject(project, mCheckedProject))) {
+				checkedItem = listItem;
+				break;
+			}
+		}
+
+		if (checkedItem == null) {
+			// Only a tapped project can be missing, e.g. one preselected by the starting intent;
+			// the caller notifies the adapter afterwards.
+			checkedItem = createProjectRow(mCheckedProject);
+			mProjectItemList.add(checkedItem);
+		}
+
+		checkedItem.setCheckStatus(true);
+		mCurrentCheckedItem = checkedItem;
+		mCurrentCheckedItemPosition = mProjectItemList.indexOf(checkedItem);
+	}
+
 }
